Nothing in content objects records whether their stored state has changed since it was last written. The installed flag and scroll position are stored columns. A view that reports its own scrolling sets the position without any signal, so nobody learns that the row is stale, and a save either runs every time or gets skipped and loses the position. Each folio and part should be able to tell whether its stored state has unwritten changes, including silent ones. A save should be able to record what it wrote without hiding changes made while it ran. Pending changes should survive when a fresh copy takes over an earlier copy's state.

Today the class keeps two stored columns that can change after loading: `_installed` and `_scrollPosition`. Both are volatile, and both have setters that compare against the old value. `setInstalled` dispatches `PROPERTY_INSTALLED` only when the flag really flips. `setScrollPosition` stores the new object every time, but dispatches `PROPERTY_SCROLL_POSITION` only when the position changed and the caller passed dispatch=true. The signal is the only trace a change leaves, and it was designed for views and controllers, not for persistence.

That is where the gap lies. A view reporting its own scrolling passes dispatch=false, by the setter's own documentation, so the position changes with no dispatch at all. Whoever owns saving cannot tell that this content now differs from its row. It cannot get that from the signal, and it cannot ask the object either. Reading the current values and comparing them against a copy kept aside would mean every owner holds shadow state. That copy goes stale the moment another thread writes, and these fields are written from more than one thread, which is exactly why they are volatile.

I want the object itself to count changes to its stored columns. A plain boolean "dirty" flag suggests itself, but it has a race. A save reads the state, writes it, and then clears the flag. If a scroll position arrives between the read and the clear, the clear wipes out a change that was never written. A counter avoids this. The saver reads the count first, writes, and then reports that count as saved. Anything that happened in between leaves the live count above the saved one, so the object still reports unsaved changes.

So the class gets an `AtomicLong _changeCount`. It is not annotated, so it is not a column. It is incremented by a `markChanged` helper whenever `_installed` or `_scrollPosition` really changes. Alongside it sits `_savedChangeCount`, guarded by the object's monitor. `getChangeCount` returns the live count. `hasUnsavedChanges` compares the two. `markSaved(long)` records a count as written. `markSaved` only moves forward: a count older than the one already recorded is ignored, so a slow save finishing after a faster, later one cannot roll the state back. It also caps the value at the live count, so a caller passing something too large cannot hide future changes.

I make `markChanged` protected rather than private. Subclasses probably keep stored columns of their own, and Folio already takes part in state transfer, so those classes can count their own changes through the same mechanism. Nothing calls it outside the hierarchy.

The setters change minimally. In `setInstalled`, `markChanged` sits next to the assignment inside the existing "really different" branch, so setting the same value again still dispatches nothing and now also counts nothing. In `setScrollPosition` the condition splits. `changed` alone decides whether to count, and `changed && dispatch` still decides whether to dispatch. That split is the point of the whole task: the silent dispatch=false path now leaves a trace. Positions that differ only in their options still count as unchanged, because I reuse the existing `changed` value rather than inventing a second notion of equality. The new object is still stored in every case, exactly as now. The setter's doc comment is extended to say that the change is counted even when not dispatched.

`takeStateFrom` needs thought. It copies the stored state of an earlier copy onto a freshly built one, silently. If that earlier copy had unwritten changes, for instance a scroll position set silently just before the folio was rebuilt, the fresh copy would start at zero/zero and report itself clean. The pending position would then never be written. So when `stored.hasUnsavedChanges()` is true, the new copy calls `markChanged` once. It does not need the exact count, only to be ahead of its own saved count. It still dispatches nothing and still does not carry the title, and the comment says so. Folio's override calls super and then forwards to each part, so parts inherit their own pending state the same way.

Objects loaded by ORMLite have their fields set reflectively, bypassing the setters, so they start with both counters at zero and report clean, which is right. The persistence type that rebuilds folio parts from stored text is different. It goes through `setInstalled` and `setScrollPosition(..., this, false)` on freshly built parts, so a part whose stored flag is true, or whose position is not `BEGINNING`, will report unsaved right after loading. That errs toward an extra write, never a lost one. The better fix is probably for that type to call `markSaved(part.getChangeCount())` after filling each part. That has to be added there separately and is not part of this class.

Two concrete traces show the difference. Take a freshly built part with both counts at 0. A view calls `setScrollPosition(p, view, false)` with `p` different from `BEGINNING`. Today, `_scrollPosition` becomes `p`, nothing is dispatched, and nothing anywhere records the change. With the new lines, the change count becomes 1 while the saved count stays 0, so `hasUnsavedChanges()` is true. A saver reads `getChangeCount()` as 1, writes the row, and calls `markSaved(1)`, after which the part reports clean. Second trace: `setInstalled(key, true)` called twice on a part with both counts at 0. The first call flips the flag, dispatches once, and moves the count to 1. The second call does nothing, exactly as today, and the count stays 1.

Thread safety follows the file's existing stance. The counter is atomic, so concurrent setters never lose an increment. `hasUnsavedChanges` and `markSaved` synchronize on the object so the saved count is read and advanced consistently. The setters themselves keep their current check-then-act shape. Tightening that is a separate matter and would change dispatch behaviour, which I am not touching. The header comment and class doc get a sentence each about the counter, and the `java.util.concurrent.atomic.AtomicLong` import is the only new dependency.

Tests should pin several cases. A silent scroll change makes `hasUnsavedChanges` true. An equal position, or an unchanged installed flag, does not. `markSaved` with the count read before a later change leaves the object unsaved. `markSaved` with an older count after a newer one is ignored. A value above the live count does not suppress the next change. `takeStateFrom` on a clean stored copy yields a clean copy, and on a dirty one yields a dirty copy, with no signal dispatched in either case.

@@ -3,7 +3,8 @@
  * on its signal. Setters dispatch only when the value really changes (Article's named anchor is
  * the exception), while takeStateFrom copies stored state silently onto a freshly built copy. The
  * installed flag and scroll position are volatile so writes from one thread are seen by readers on
- * others.
+ * others. Every real change to a stored column is also counted, dispatched or not, so whoever saves
+ * the content can tell whether it has unwritten state and record what a save covered.
  */
 package com.talnonor.archeo.model;
 
@@ -12,9 +13,12 @@
 import com.talnonor.archeo.signal.Signal;
 import com.talnonor.archeo.utils.ModificationKey;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Base of the folio and its parts: id, title, installed flag and scroll position (the columns it declares are
- * stored by the Folio table), and a signal that names each property after it changed.
+ * stored by the Folio table), and a signal that names each property after it changed. It also tracks whether those
+ * stored columns changed since they were last written.
  */
 public class ContentImpl {
 	public static final String PROPERTY_SCROLL_POSITION = "scrollPosition";
@@ -41,6 +45,15 @@
 
 	@DatabaseField(columnName = "scrollPosition", dataType = DataType.SERIALIZABLE)
 	private volatile ScrollPosition _scrollPosition = ScrollPosition.BEGINNING;
+
+	/**
+	 * Counts every change to a stored column since this object was built; not itself stored. A freshly built or
+	 * loaded object starts at zero and counts as saved.
+	 */
+	private final AtomicLong _changeCount = new AtomicLong();
+
+	/** The change count that was last written to the database; guarded by this. */
+	private long _savedChangeCount;
 
 	protected ContentImpl(String id) {
 		_id = id;
@@ -70,6 +83,7 @@
 		// Setting the same value again dispatches nothing.
 		if (_installed != installed) {
 			_installed = installed;
+			markChanged();
 			dispatchPropertyChanged(PROPERTY_INSTALLED);
 		}
 	}
@@ -81,7 +95,8 @@
 	/**
 	 * Stores the position; when it differs from the old one and dispatch is set, dispatches
 	 * PROPERTY_SCROLL_POSITION. source names the caller (e.g. NavigationController) and is not kept; a view that
-	 * reports its own scrolling passes dispatch=false so it does not hear itself.
+	 * reports its own scrolling passes dispatch=false so it does not hear itself. A change is counted as unsaved
+	 * whether or not it is dispatched.
 	 */
 	public void setScrollPosition(ScrollPosition scrollPosition, Object source, boolean dispatch) {
 		// scrollPosition must not be null, because equals is called on it. Positions that differ
@@ -89,8 +104,11 @@
 		boolean changed = !scrollPosition.equals(_scrollPosition);
 		// Stored even when equal, so the new object's options replace the old ones.
 		_scrollPosition = scrollPosition;
-		if (changed && dispatch) {
-			dispatchPropertyChanged(PROPERTY_SCROLL_POSITION);
+		if (changed) {
+			markChanged();
+			if (dispatch) {
+				dispatchPropertyChanged(PROPERTY_SCROLL_POSITION);
+			}
 		}
 	}
 
@@ -99,12 +117,48 @@
 	}
 
 	/**
-	 * Takes over the stored state (installed flag and scroll position) of an earlier copy of the same content.
+	 * Takes over the stored state (installed flag and scroll position) of an earlier copy of the same content. If
+	 * that copy had unsaved changes, this one reports unsaved changes too.
 	 */
 	public void takeStateFrom(ContentImpl stored) {
-		// Fields are copied directly, with no dispatch; the title is not carried over.
+		// Fields are copied directly, with no dispatch; the title is not carried over. Changes the earlier copy
+		// had not yet written stay pending on this one, so they are not lost when it replaces that copy.
 		_installed = stored._installed;
 		_scrollPosition = stored._scrollPosition;
+		if (stored.hasUnsavedChanges()) {
+			markChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of changes made to stored columns so far. Read it before writing this object to the
+	 * database and pass it to markSaved afterwards, so changes made during the write stay pending.
+	 */
+	public long getChangeCount() {
+		return _changeCount.get();
+	}
+
+	/**
+	 * Tells whether a stored column (installed flag or scroll position) changed since the last markSaved, including
+	 * scroll positions set without dispatch.
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return _changeCount.get() != _savedChangeCount;
+	}
+
+	/**
+	 * Records that the state as of changeCount (a value from getChangeCount) is written. A count older than one
+	 * already recorded is ignored, so a slow save cannot undo a later one.
+	 */
+	public synchronized void markSaved(long changeCount) {
+		long count = Math.min(changeCount, _changeCount.get());
+		if (count > _savedChangeCount) {
+			_savedChangeCount = count;
+		}
+	}
+
+	protected void markChanged() {
+		_changeCount.incrementAndGet();
 	}
 
 	protected void dispatchPropertyChanged(String property) {
